The screening adapter keeps each option's selected state in its map, but offers no way to change that state itself. A host that wants a "select all" or "clear all" control, or that flips a row on tap, has to write into the public map and remember to redraw the list. Forgetting to redraw leaves the check icons wrong. It also cannot ask how many options are selected, or whether all of them are, without rebuilding the whole selected-code list. The adapter should handle these itself: flipping one row, selecting or clearing every row, and reporting the selected count and the all-selected state, with the rows always redrawn.

Selection state lives in `map`: the option's code maps to "1" for selected and "0" for not. `convert` reads it per row to pick `ic_check_sel` or `ic_check_unsel` and the text colour. `getSelectedCodes` walks `getData()` in order and keeps the codes whose value is "1". `initMap` seeds the map from each item's setting. Nothing in the adapter ever changes a state after seeding.

Hosts currently change the state by writing to `map` directly. Two of the activities that use this adapter do `map.put(code, setting)` after `initMap`. The javadoc on `map` already warns that rows only show a change once they are redrawn, so every host must pair each write with its own notify call.

That is the gap. Row taps arrive as child clicks on `left_layout`, and the natural response is to flip that row. "Select all" and "clear all" are the usual companions on a screening panel. Today each host would write the same loop over `getData()`, the same "1"/"0" flip and the same redraw. A host that wants to show a count or keep a select-all checkbox in sync would have to call `getSelectedCodes` and take its size, which builds a throwaway list each time.

I am adding four public members to the adapter. `toggleSelected(int position)` flips one row. `setAllSelected(boolean)` writes "1" or "0" for every item in `getData()`. `getSelectedCount()` counts the selected rows. `isAllSelected()` reports whether every row is selected. The two writers redraw with `notifyDataSetChanged()`. Hosts call these by name, so the names matter.

For the single-row toggle I considered redrawing only that row with a position-based notify. I decided against it for two reasons. First, the `initMap` javadoc says duplicate codes share one map entry, so flipping one row also changes any other row with the same code, and a single-row redraw would leave that other row stale. Second, a position-based notify would also have to account for any header offset in the base adapter. A full redraw avoids both problems. These lists are short screening panels, so the cost is small. The map stays public and keeps working exactly as before, so the existing direct `map.put` calls in the activities still compile and behave the same.

The helpers must agree with the existing rule that a missing code counts as unselected. In `toggleSelected` I therefore test with `TextUtils.equals(map.get(code),"1")`, the same comparison `getSelectedCodes` uses. A code with no entry reads as "0", so its first toggle selects it. `getSelectedCount` uses the same test over the same `getData()` loop, so it always equals `getSelectedCodes().size()`, including when duplicate codes each count once per row. `isAllSelected` compares that count with `getData().size()`.

An empty list returns false from `isAllSelected`. Otherwise a select-all control would show as checked with nothing in it. `toggleSelected` ignores positions below 0 or at or beyond `getData().size()` rather than throwing, since a stale click position after a data change should not crash the host. `setAllSelected` only touches codes of items currently in `getData()`. Entries for codes no longer in the list keep their values, just as `initMap` only covers the current data. A null code is stored under a null key, which `HashMap` allows, and `getSelectedCodes` already looks up that same key, so the two stay consistent.

Here is a worked example with codes A, B, C mapped to "1", "0", "1". Today `getSelectedCodes` gives [A, C] and there is nothing else to call. With the new lines, `getSelectedCount` gives 2 and `isAllSelected` gives false. `toggleSelected(1)` turns B to "1" and redraws, after which `getSelectedCodes` gives [A, B, C] and `isAllSelected` gives true. `setAllSelected(false)` then writes "0" for all three, and `getSelectedCodes` gives [] and `getSelectedCount` gives 0.

A second example: C has no map entry at all, because the host cleared the map. `getSelectedCount` does not count it. `toggleSelected(2)` stores "1" for C. That matches what `convert` showed before the toggle, an unchecked icon, and after it, a checked one.

Some comments must change to stay true. The file header says row taps are left to the host and describes the map only as seeded and read. I will extend it to say the adapter can now flip, select or clear rows and report counts, redrawing by itself. The `map` javadoc will note that these helpers write the map and redraw, so only direct writes still need a manual redraw. Nothing else changes: `convert`, `getSelectedCodes`, `initMap`, `column` handling and the draggable module are untouched.

A test should pin down several things. `getSelectedCount` must equal `getSelectedCodes().size()` for a mix of "1", "0", missing and duplicate codes. `toggleSelected` must flip "1" to "0", flip "0" or missing to "1", and do nothing for -1 or `getData().size()`. `setAllSelected(true)` must make `isAllSelected` true and `getSelectedCodes` return every code in list order. `isAllSelected` must be false for an empty list.

@@ -2,7 +2,9 @@
  * Lists screening options as checkable rows of item_set_type, holding each option's state in map
  * as "1" for selected or "0" for not, keyed by its code. initMap seeds the map from the loaded
  * data, convert paints the check icon and text colour from it, and getSelectedCodes reads it back
- * in list order. Row taps arrive as child clicks on left_layout for the host to handle.
+ * in list order. Row taps arrive as child clicks on left_layout for the host to handle. The host
+ * can flip one row, select or clear every row, and ask for the selected count or whether every
+ * row is selected; the adapter redraws the rows itself when it changes a state.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
@@ -29,7 +31,7 @@
     public int column;
     /**
      * Public, so callers may change states directly, but rows only reflect a change after they are
-     * redrawn.
+     * redrawn. toggleSelected and setAllSelected write here and redraw for you.
      */
     public HashMap<String,String> map = new HashMap<>();
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Counts the rows that getSelectedCodes would return, without building the list. A code
+     * missing from the map counts as unselected, and each row counts once even if codes repeat.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<getData().size();i++){
+            if (TextUtils.equals(map.get(getData().get(i).getCode()),"1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must run after the data is set, since it only covers items in getData(). A null setting is
      * stored as "0", and a duplicate code keeps the later item's value.
      */
@@ -92,6 +108,32 @@
             }
 
         }
+    }
+
+    /**
+     * Flips the item at position between "1" and "0" and redraws the rows. A code missing from the
+     * map counts as "0", so its first toggle selects it. Positions outside getData() are ignored.
+     * The whole list is redrawn because rows sharing a code share one state.
+     */
+    public void toggleSelected(int position){
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        String code = getData().get(position).getCode();
+        map.put(code,TextUtils.equals(map.get(code),"1") ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item in getData() as selected ("1") or unselected ("0") and redraws the rows.
+     * Codes in the map that are not in the current data are left as they are.
+     */
+    public void setAllSelected(boolean selected){
+        String value = selected ? "1" : "0";
+        for (int i=0;i<getData().size();i++){
+            map.put(getData().get(i).getCode(),value);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +149,15 @@
     public void setColumn(int column){
         this.column=column;
     }
+
+    /**
+     * True when the data holds at least one item and every item's code maps to "1". An empty list
+     * is never all selected, so a "select all" control starts unchecked.
+     */
+    public boolean isAllSelected(){
+        if (getData().isEmpty()){
+            return false;
+        }
+        return getSelectedCount()==getData().size();
+    }
 }
